The collection screen fails badly in two ways. Tapping "编辑" or the delete bar, or switching tabs, while the tab's list fragment does not exist yet crashes the whole screen. Tapping the delete bar with nothing checked does nothing visible, so the user cannot tell whether the delete failed or simply had nothing to do.

The screen should stay up in the first case. It should record what happened and tell the user to try again shortly. In the second case it should tell the user to select entries before deleting, and it should not run a delete at all.

The edit label handler, the delete bar handler and onPageSelected all switch on position. Each one then calls straight into article or image: setCancle(true), setCancle(false) or cancle(). None of them checks that the field is set. The pager adapter's instantiateItem assigns those fields, which probably happens soon after the adapter is attached. Until then the fields are null, and a tap or a page-selected callback ends in a NullPointerException that takes the screen down. For a user this is the worst result, because a momentary timing issue becomes a crash.

The second weakness is in the delete bar. The handler calls cancle() on the current fragment whatever the value of count. It then writes "(0)" and zeroes count. With nothing checked, the user sees no change at all, and cancle() is still invoked for nothing. count is the activity's own record of how many entries are marked. The receiver feeds it from the "com.evlenix.CHECKED" broadcast, and the reset points already keep it aligned with the fragment's marks. So it is the right thing to consult before deleting.

Take position 1 with image still null and the user tapping "编辑". Today the handler changes the label to "完成", shows the delete bar, then throws when calling image.setCancle(true) on the null field. With the new behaviour nothing on screen changes. The label stays "编辑" and the bar stays hidden. A warning "collect page 1 is not ready" goes to the log, and a short toast asks the user to try again. In the second example the user is in edit mode with count at 0 and taps the delete bar. Today article.cancle() runs and "(0)" is written again. Afterwards a toast "请先选择要删除的收藏" appears and cancle() is not called.

I want a single place that answers whether the current page's fragment exists. The three call sites must agree on it and log the same message. A private method that switches on position mirrors the switches the handlers already use. It logs the position when the fragment is missing and optionally shows a toast. The default branch counts as not ready. position is only ever 0 or 1 because the adapter reports two pages, so in practice this branch changes nothing.

The toast is optional because onPageSelected is not a user tap. When a swipe lands on a page whose fragment is somehow not yet assigned, I only want to skip the setCancle(false) call and log it. The rest of onPageSelected has to keep running: the label goes back to "编辑", the counter to "(0)", the bar is hidden and count drops to 0. A newly instantiated fragment probably starts out of edit mode anyway, so skipping setCancle(false) loses nothing. For a tap, though, the user deserves to know why nothing happened.

In the edit handler the readiness check must come before anything else. Otherwise a missing fragment would leave the label saying "完成" and the bar showing while the fragment is not in edit mode, and the screen would be inconsistent. Returning early leaves every piece of state as it was.

In the delete handler the readiness check goes first and the count check second. When the count check fails, the handler returns before cancle() and before the counter reset. Both are already at 0 in that case, so skipping the reset changes nothing visible. Edit mode stays on and the label keeps "完成", as the existing comment says. I keep that comment unchanged and add a separate comment above the count check to describe the new early exit.

I considered catching the NullPointerException around each switch instead. That would hide the real cause and could leave half-applied state, such as a label that changed while the fragment did not. I also considered disabling the edit label until instantiateItem has run for both pages. That spreads state across the adapter and the activity, and it still leaves onPageSelected exposed. An explicit readiness check at the call sites is smaller and easier to follow.

The toast texts are literal Chinese strings, in line with the literal "编辑" and "完成" the screen already compares against. The log uses the "info" tag that onPageScrollStateChanged already uses, at warning level, because a missing fragment is unexpected but recoverable. The only new import is the platform Toast class. Nothing that the two launching screens depend on changes, since both only start the activity through an Intent.

A test should pin down four things. A tap on "编辑" with the current fragment null leaves the label at "编辑" and the bar hidden. A tap on the delete bar with count at 0 never reaches cancle(). A tap with count at 2 still calls cancle() on the fragment at position and resets "(0)". Selecting page 1 while image is null does not throw and still resets the label and the counter.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlenix.strate.R;
 import com.evlenix.strate.bean.ShouChangNewsInfo;
@@ -159,6 +160,12 @@
             @Override
             public void onClick(View v)
             {
+                // Nothing changes while the current page's fragment is missing; the user is told
+                // to try again instead of the screen failing.
+                if (!isCurrentPageReady(true))
+                {
+                    return;
+                }
                 // The label's text holds the mode. "编辑" switches to edit mode, shows the delete
                 // bar and turns on checkboxes in the fragment at position.
                 if (edit.getText().equals("编辑"))
@@ -208,6 +215,17 @@
             @Override
             public void onClick(View v)
             {
+                if (!isCurrentPageReady(true))
+                {
+                    return;
+                }
+                // With nothing checked there is nothing to delete, so the user is asked to select
+                // entries first and cancle is not called.
+                if (count == 0)
+                {
+                    Toast.makeText(MyCollectActivity.this, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Deletes the marked entries of the current page only. The counter goes back to 0
                 // because cancle resets each deleted entry's mark, while the label stays "完成" and
                 // edit mode stays on.
@@ -228,6 +246,36 @@
         });
     }
 
+    /**
+     * Returns whether the fragment for the current position has been set by the pager. When it
+     * has not, the position is logged and, if notifyUser is true, the user is asked to try again.
+     */
+    private boolean isCurrentPageReady(boolean notifyUser)
+    {
+        boolean ready;
+        switch (position)
+        {
+            case 0:
+                ready = article != null;
+                break;
+            case 1:
+                ready = image != null;
+                break;
+            default:
+                ready = false;
+                break;
+        }
+        if (!ready)
+        {
+            Log.w("info", "collect page " + position + " is not ready");
+            if (notifyUser)
+            {
+                Toast.makeText(this, "页面加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return ready;
+    }
+
     public void setUserid(String userid)
     {
         this.userid = userid;
@@ -404,20 +452,24 @@
     @Override
     public void onPageSelected(int selected)
     {
-        // position is updated first so later clicks reach the new page. That page's fragment
-        // leaves edit mode, and the label, counter and bar are reset. For example, swiping to page
-        // 1 calls image.setCancle(false) and shows "编辑".
+        // position is updated first so later clicks reach the new page. That page's fragment, if
+        // the pager has set it, leaves edit mode; a missing fragment is only logged. The label,
+        // counter and bar are reset either way. For example, swiping to page 1 calls
+        // image.setCancle(false) and shows "编辑".
         position = selected;
-        switch (position)
-        {
-            case 0:
-                article.setCancle(false);
-                break;
-            case 1:
-                image.setCancle(false);
-                break;
-            default:
-                break;
+        if (isCurrentPageReady(false))
+        {
+            switch (position)
+            {
+                case 0:
+                    article.setCancle(false);
+                    break;
+                case 1:
+                    image.setCancle(false);
+                    break;
+                default:
+                    break;
+            }
         }
         edit.setText("编辑");
         selectedCount.setText("(0)");
